The virtual disk properties view misreports lookups that fail. If reading the logical volumes of one physical volume fails, the physical volumes field can stay unset even though other volumes already matched, or it can say there are none. The server adapter field is blank when no slot is found, and can show the slot of a different adapter.

Volumes already found should still be listed, followed by the localized not-available text whenever any volume could not be read. "None" should appear only when every lookup answered. A server adapter that cannot be determined should read as not available.

The view has two values that come from live queries: the list of physical volumes holding the disk, and the slot of the server adapter. Both have the same weakness. When a query goes wrong, the field is left unset, says something untrue, or shows a number that belongs to something else. An administrator reading this page has no way to tell an answer from a gap, so I treat both as one problem.

The physical volumes come first. The loop asks for the logical volumes of each physical volume in turn, and its inner catch takes only InvalidIDException. Anything else leaves the loop and lands in one of the outer catches, which only print. The call to setPhysicalVolumes sits after the loop inside the same outer try, so it is skipped, and every name gathered in physVols up to that point is lost.

Take three volumes, pvA, pvB and pvC, with the disk on pvA, and let the query for pvB throw a SystemException. Under the present lines pvA is already in physVols, but the exception jumps past the joining code and the bean keeps whatever it arrived with. Under the new lines the failure on pvB is printed and remembered, pvC is still asked, and the field reads "pvA," followed by the localized NOT_AVAIL text.

The InvalidIDException path has the opposite fault. It does let the loop go on, but it forgets that a volume was skipped. If the disk really sits on pvB and pvB is the one that fails this way, physVols ends empty and the view shows the NONE string. That is a positive statement that the disk is on no volume, made without having looked at the one that matters. A name handed out by the first pass and then rejected is a failed lookup like any other, so I count it as one.

The fix in the loop is therefore a single inner catch of Exception that sets a lookupFailed flag. I prefer this to listing the exception types one by one, because the treatment is identical for all of them and a runtime failure on one odd entry deserves it too. The price is that a broken connection now costs one attempt per remaining volume where it used to stop at the first. I accept that, since the results are more useful and a VIOS normally has a modest number of volumes.

That inner catch has a consequence for the outer ones. The outer try currently names RemoteException, InvalidParameterException and SystemException before Exception, each with the same printStackTrace. Once the loop swallows its own failures, a checked type that only the per-volume call declares could no longer reach the outer try, and Java rejects a catch clause for a checked exception that cannot be thrown. Folding them into the one Exception catch removes that risk and loses nothing, because the bodies do the same thing.

The outer catch still matters for failures before the loop, such as the first query for the volumes themselves. There is nothing to list in that case, so the right text is plain not-available. I set that text on the bean in initialize, next to the partition size, which already gets the same string there. Doing it up front means a failed query leaves a truthful value behind, and it also clears any text the bean may still hold from an earlier visit, if the same bean is handed out again.

Turning the names and the flag into text becomes its own small method, describePhysicalVolumes. It copies the names, adds the not-available text if a lookup failed, adds the NONE string only if nothing failed and no name was found, and joins the result with commas. When every lookup succeeds the outcome is what the present lines give: two matches on pvA and pvB still read "pvA,pvB", and no match still reads as the NONE string.

I considered showing just the names that were found and dropping the failure quietly. A logical volume can span several physical volumes, though, so "pvA" alone would look like the complete answer when it may be half of it. Adding the marker after the names keeps what is known and says that something is missing. It uses a string the resource bundle already supplies, so no new translation is needed.

The server adapter has a plainer gap. The present code stores whatever getServerAdapter returns, including null, and the comment there says so. Null arises from a failed query as well as from no matching DRC name. In both cases the disk does have a location, so NONE would be wrong, and blank tells the reader nothing. With the not-available text already on the bean, I only call setServerAdapter when a slot came back. The NONE branch for a null or "None" location is untouched.

The search loop has a subtler error. drcName and serverSlot are cleared once before the loop, not for each adapter, so a value from one adapter survives into the next. For drcName this is harmless, since a name that matched would already have returned. For serverSlot it is not. Suppose the first adapter has slot 11 and some other DRC name, and the second has the wanted DRC name but no slot property. The present lines return "11", the slot of the wrong adapter.

The same loop fails outright when the matching adapter is the first one and has no slot: serverSlot is still null and toString throws a NullPointerException. Nothing around that return catches it, so it would probably escape from initialize before the bean is bound. Clearing both variables at the top of each pass and returning null when the match has no slot settles both cases, and the view then shows the not-available text. The comment that lists when the method returns null gains this case.

Because the same resource bundle is now needed by the new text method as well as by initialize, I add getResourceText, which takes only the key. I use it where I am already changing a line and leave the NONE call in the server adapter branch alone. One thing still to check is whether any page tests the server adapter for null to hide a row; the value is probably only displayed, but such a test would now always see text.

Tests should pin the boundaries between the three outcomes. With stubbed management calls: one volume matching and another throwing gives the name followed by the not-available text, for a SystemException and for an InvalidIDException alike; all volumes answering without a match gives NONE; the first query throwing gives not-available alone. For the adapter, a matching entry without a slot placed after one with slot 11 must give not-available, and a matching entry with its own slot must still give that number.

@@ -97,8 +97,11 @@
 		if (propertyBean != null) {
 			// The partition size is always shown as the not-available string; populatePropertyBean
 			// never sets it.
-			propertyBean.setPhysicalPartitionSize(VSMStringFetcher.getString("NOT_AVAIL",
-					"com.ibm.dpsm.console.vsm.manageserver.nl1.ManageServerGenericResource"));
+			propertyBean.setPhysicalPartitionSize(getResourceText("NOT_AVAIL"));
+			// The looked-up values start as not available, so a failed query never leaves them
+			// blank or showing an earlier text.
+			propertyBean.setPhysicalVolumes(getResourceText("NOT_AVAIL"));
+			propertyBean.setServerAdapter(getResourceText("NOT_AVAIL"));
 			// Populate Virtual Disk properties
 			populatePropertyBean();
 			request.getBindings().put("viosVdiskPropertyBean", propertyBean);
@@ -150,15 +153,16 @@
 			}
 			// Keep the physical volumes that hold this virtual disk
 			List<String> physVols = new ArrayList<String>();
+			// Set when the logical volumes of at least one physical volume could not be read
+			boolean lookupFailed = false;
 			// The second pass lists the logical volumes on each physical volume and keeps that
 			// volume when a logical volume name equals the disk name exactly, with case counted. A
 			// volume is added once for each matching entry.
 			for (String phyVolumeName : PhysicalVolumes) {
 				{
 					PropertySet[] vPhysicalVolumeLVs;
-					// An InvalidIDException for one volume is printed and the loop moves on to the
-					// next volume. Other exceptions leave the outer try, so the physical volumes
-					// are never set on the bean.
+					// Any failure for one volume is printed and remembered, and the loop moves on
+					// to the next volume, so the volumes already matched are kept.
 					try {
 						vPhysicalVolumeLVs = this.viosManagement
 								.getPhysicalVolumeLVs(virtualDisksContentTask
@@ -195,50 +199,30 @@
 								}
 							}
 						}
-					} catch (InvalidIDException e) {
+					} catch (Exception e) {
 						e.printStackTrace();
+						lookupFailed = true;
 					}
 				}
 			}
 			// Add physical volumes names to display in property bean
-			String propPhysicalVolumes = "";
-			// The names are joined with commas and no spaces; for example, ["pvA", "pvB"] gives
-			// "pvA,pvB".
-			for (int i = 0; i < physVols.size(); i++) {
-				if (i == 0) {
-					propPhysicalVolumes = propPhysicalVolumes + physVols.get(i);
-				} else {
-					propPhysicalVolumes = propPhysicalVolumes + ","
-							+ physVols.get(i);
-				}
-			}
-			// When no volume matched, the localized NONE string is shown instead of an empty
-			// value.
-			if (propPhysicalVolumes.length() == 0) {
-				propertyBean.setPhysicalVolumes(VSMStringFetcher.getString("NONE",
-						"com.ibm.dpsm.console.vsm.manageserver.nl1.ManageServerGenericResource"));
-			} else {
-				propertyBean.setPhysicalVolumes(propPhysicalVolumes);
-			}
-
-		} catch (RemoteException e) {
-			// Failures here are only printed, and the server adapter lookup below still runs.
-			e.printStackTrace();
-		} catch (com.ibm.dpsm.api.data.InvalidParameterException e) {
-			e.printStackTrace();
-		} catch (com.ibm.dpsm.api.data.SystemException e) {
-			e.printStackTrace();
+			propertyBean.setPhysicalVolumes(describePhysicalVolumes(physVols,
+					lookupFailed));
 		} catch (Exception e) {
+			// When the volumes cannot be listed at all, the not-available text set in initialize
+			// stays, and the server adapter lookup below still runs.
 			e.printStackTrace();
 		}
 		String svsa = propertyBean.getSvsa_pl();
 		// A null location or the literal "None" gives the NONE string; any other value is looked
-		// up, and a null result is stored as it is.
+		// up, and without a result the not-available text set in initialize stays.
 		if (svsa != null && !svsa.equals("None")) {
 			ElementID lparElementId = new ElementID(this.mtms, this.lparId,
 					null, ElementType.TYPE_VIRTUAL_SERVER);
 			String serverAdapter = getServerAdapter(svsa, lparElementId);
-			propertyBean.setServerAdapter(serverAdapter);
+			if (serverAdapter != null) {
+				propertyBean.setServerAdapter(serverAdapter);
+			}
 		} else if (svsa == null || svsa.equals("None")) {
 			propertyBean.setServerAdapter(VSMStringFetcher.getString("NONE",
 					"com.ibm.dpsm.console.vsm.manageserver.nl1.ManageServerGenericResource"));
@@ -259,7 +243,8 @@
 		String drcName;
 		Integer serverSlot;
 		// The method returns null when CEC management is unavailable, when the query throws, when
-		// no adapters come back or when no DRC name matches.
+		// no adapters come back, when no DRC name matches or when the matching adapter has no
+		// slot number.
 		if (VirtualDiskHelper.getCECManagement() != null) {
 			PropertySet[] allVirtualSCSIAdapters = null;
 			try {
@@ -283,10 +268,12 @@
 			}
 
 			if (allVirtualSCSIAdapters != null) {
-				drcName = null;
-				serverSlot = null;
 				// Search for SCSI adapter
 				for (int i = 0; i < allVirtualSCSIAdapters.length; i++) {
+					// Both values start empty for each adapter, so that a missing slot number is
+					// never replaced by the slot of an adapter seen earlier.
+					drcName = null;
+					serverSlot = null;
 					PropertyPair drcNameProp = allVirtualSCSIAdapters[i]
 							.get(VirtualSCSIProperty.DRC_NAME);
 					if (drcNameProp != null) {
@@ -298,12 +285,55 @@
 						serverSlot = (Integer) serverSlotProp.getValue();
 					}
 					if (drcName != null && drcName.equals(svsa)) {
-						return serverSlot.toString();
+						return serverSlot == null ? null : serverSlot.toString();
 					}
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the text shown for the physical volumes holding the virtual disk.
+	 * 
+	 * @param physVols
+	 *            the names of the physical volumes that hold the disk
+	 * @param lookupFailed
+	 *            true if at least one physical volume could not be read
+	 * @return String the text to display
+	 */
+	private String describePhysicalVolumes(List<String> physVols,
+			boolean lookupFailed) {
+		List<String> entries = new ArrayList<String>(physVols);
+		if (lookupFailed) {
+			// The list may be incomplete, so the not-available text follows the known names.
+			entries.add(getResourceText("NOT_AVAIL"));
+		} else if (entries.isEmpty()) {
+			// Every volume answered and none holds the disk.
+			entries.add(getResourceText("NONE"));
+		}
+		// The entries are joined with commas and no spaces; for example, ["pvA", "pvB"] gives
+		// "pvA,pvB".
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				text.append(",");
+			}
+			text.append(entries.get(i));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Fetches a localized text from the generic manage server resources.
+	 * 
+	 * @param key
+	 *            the resource key
+	 * @return String the localized text
+	 */
+	private String getResourceText(String key) {
+		return VSMStringFetcher.getString(key,
+				"com.ibm.dpsm.console.vsm.manageserver.nl1.ManageServerGenericResource");
 	}
 
 	/**
